Color settings for a live room can only be used today if they already arrive as text Android can parse. The color getters hand back whatever was stored, so web-style values such as "rgba(255, 0, 128, 0.5)", "rgb(255, 0, 128)", "transparent" or "#f08" reach the views untouched, and Android's color parser rejects them. Getters should return these forms as "#AARRGGBB", with a missing alpha meaning opaque and out-of-range numbers limited. The nickname's user background color must follow the same rule. Every other value, including null and longer hex strings, should come back exactly as stored.

The method getArgbColor promises an ARGB color by its name, yet its body is a single return of its argument. Whatever a setter stored is what the screen gets. Next to it sits rgbaToHex, which builds exactly the "#AARRGGBB" text Android wants from four channel ints, but getArgbColor never calls it. The pieces for a conversion are there and the joining step is missing.

That matters because Android's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. It throws IllegalArgumentException for CSS functional notation, for three-digit hex and for the word "transparent". These are visual settings delivered as strings, probably chosen in some web-based editor, where those forms are ordinary. I don't know that such values are being sent now. What I can say is that the present lines give them no chance of working.

Take "rgba(255, 0, 128, 0.5)". Under the present lines getArgbColor returns that same text, and a view that parses it fails. Under the new lines the three color components become 255, 0 and 128, the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and rgbaToHex yields "#80ff0080". A second example is "#f08": today it comes back as "#f08", and afterwards it is "#ffff0088", since each digit is doubled and the alpha is full.

The place for this is getArgbColor itself. The getters that route through it gain the conversion without being touched. The alternative is to convert in the setters, and I decide against that. A setter that rewrites its argument loses what was delivered, and a library that fills fields directly would bypass it altogether. Converting on read leaves the stored fields as they were given.

One getter doesn't benefit by itself. getUserBackgroundColor in the nickname bean returns its field directly, and its own comment warns that a conversion in getArgbColor would not reach it. Leaving that as it is would mean a nickname whose font color accepts "rgb(...)" while the background next to it does not. So it goes through getArgbColor too, and the warning comment has no reason to remain. The summary above the bean then says that all three colors take that route.

The rule for everything unrecognised is to return the original string, not a trimmed or lowercased copy. That keeps null as null, the empty string as the empty string, and "#ff0080" or "#80ff0080" exactly as today. A value that is simply wrong, such as "rgb(1, 2)", also comes back as it is, so a caller that already catches parse failures and falls back to a default keeps seeing the same failure. Inventing black for bad input would hide the mistake.

Hex needs some restraint. CSS writes eight digits as red, green, blue, alpha, while Android reads them with alpha first, and nothing in the string tells the two apart. Since eight-digit values may well be in use with Android's order, I leave them alone. Four digits carry the same doubt, so they stay raw as well. Three digits have no alpha and only one reading, which makes them safe to expand.

For the functional form I accept both names with either three or four components, because current CSS treats rgb and rgba as synonyms. Letter case is ignored, and so are spaces around the value and around each component. Percentages work for colors and for alpha. The newer syntax with spaces and a slash has no commas, so it ends up with the wrong number of parts and comes back unchanged. That is a limit I accept for now, as supporting it would add a second grammar.

Range handling needs care because rgbaToHex does not clamp, as its comment says: 256 turns into "100" and -1 into "ffffffff", either of which yields a string longer than nine characters. I could clamp inside rgbaToHex, but that would alter what the helper returns to any other code in the package. Instead each component is limited while it is being parsed, so only ints from 0 to 255 arrive there. A component of 300 becomes 255 and a negative one becomes 0, which is also how CSS treats them.

An alpha above 1 is limited to fully opaque. So "rgba(0, 0, 0, 255)" gives "#ff000000", which suits someone thinking in bytes, while "rgba(0, 0, 0, 128)" gives the same opaque black. I won't guess at a byte scale for alpha, since 1 would then mean two very different things.

Java's Float.parseFloat is more generous than I want. It takes "NaN", "Infinity" and a trailing "f" as in "1f", none of which belong in a color. A check that refuses letters before parsing closes that, at the price of exponent notation, which nobody is likely to write in a color. The refusal is a NumberFormatException, the same type parseFloat throws for an empty component, so one catch covers both and turns the value into an unrecognised one.

Serialization shapes how the helpers are declared. The class implements Serializable, and its body does not open with a serialVersionUID, so I take it to rely on the default one. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A precompiled regex Pattern in a static field would add such an initializer and could make previously saved objects unreadable. Hence the helpers are private static methods with plain string handling, called only from the outer class, and I record the reason in the class comment so that it survives later changes.

Callers need no source change, because no signature moves. LivingJiWeiAdapter, for instance, reaches the stream list through getConfig().getStreamList() and keeps compiling as it does. One thing still has to be checked: if some code writes these beans out through their getters instead of their fields, it would now emit the converted text. That would be harmless for later reads, since a converted value has nine characters starting with "#" and passes through getArgbColor unchanged.

A test should pin both worked examples, plus "rgb(100%, 0%, 50%)" giving "#ffff0080" and "transparent" giving "#00000000". It should check the limits with "rgb(300, -5, 0)", which gives "#ffff0000". It should also assert that null, "", "#80ff0080", "#f08c", "rgb(1, 2)" and "rgb(NaN, 0, 0)" come back as they went in, and that getUserBackgroundColor converts just as getUserFontColor does. Running a converted value through once more and getting the same text is a cheap extra check.

@@ -1,10 +1,11 @@
 /*
  * Models a live room's visual extension settings as a tree of Serializable beans. The top-level
  * bean holds one section bean per screen area, and the sections reuse shared leaf beans such as
- * BlockBackgroundBean and TextBean. Setters store values as given. Most color getters route
- * through getArgbColor, which returns its input, and font-size getters turn a stored string into
- * an int, giving 0 when it is null or empty. Static helpers at the top build "#AARRGGBB" strings
- * from four channel ints.
+ * BlockBackgroundBean and TextBean. Setters store values as given. Color getters route through
+ * getArgbColor, which rewrites web-style colors as "#AARRGGBB" and returns anything else as it
+ * is, and font-size getters turn a stored string into an int, giving 0 when it is null or empty.
+ * Static helpers at the top parse the web-style forms and build "#AARRGGBB" strings from four
+ * channel ints.
  */
 package com.norrenia.modulecommon.liveroom.model;
 
@@ -16,6 +17,10 @@
 /**
  * Each section field below stays null until its setter runs; getters hand back the same object
  * without copying, so callers share and can change it.
+ *
+ * Colors are converted when read, never when set, so the fields keep the delivered text. The
+ * parsing helpers are private and need no static initializer on purpose: either a non-private
+ * method or a static initializer would change the default serialVersionUID of this class.
  */
 public class LiveExtensionBean implements Serializable {
     private TemplateInfoBean templateInfo;
@@ -96,7 +101,8 @@
      * Joins the channels as "#" + alpha + red + green + blue in lowercase hex. For example, red
      * 255, green 0, blue 128 and alpha 255 give "ff", "00", "80" and "ff", so the result is
      * "#ffff0080". Channels are not clamped: 256 becomes "100" and -1 becomes "ffffffff", which
-     * makes the result longer than nine characters.
+     * makes the result longer than nine characters. The color parsing below therefore limits every
+     * channel to 0 to 255 before calling this.
      */
     static String rgbaToHex(int red, int green, int blue, int alpha) {
         // 将 RGBA 值转换为十六进制表示
@@ -128,12 +134,99 @@
     }
 
     /**
-     * Returns the stored color string as it is, so null stays null. Every getter that calls this
-     * yields exactly what its setter stored, and a conversion placed here would reach all of them
-     * at once.
+     * Rewrites web-style colors as the "#AARRGGBB" text that Android can parse:
+     * "rgba(255, 0, 128, 0.5)" gives "#80ff0080", "rgb(255, 0, 128)" gives "#ffff0080", "#f08"
+     * gives "#ffff0088" and "transparent" gives "#00000000". Spaces around the value and letter
+     * case do not matter for these forms.
+     *
+     * Anything else, including null, names, longer hex strings and malformed values, is returned
+     * exactly as stored. Eight-digit hex is taken to have its alpha first already.
      */
     static String  getArgbColor(String color){
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String converted;
+        if (value.startsWith("#")) {
+            converted = shortHexToArgb(value);
+        } else if ("transparent".equalsIgnoreCase(value)) {
+            converted = rgbaToHex(0, 0, 0, 0);
+        } else {
+            converted = cssRgbToArgb(value);
+        }
+        return converted == null ? color : converted;
+    }
+
+    /**
+     * Expands "#RGB" to an opaque "#AARRGGBB" by doubling each digit. Returns null for any other
+     * length, as four and eight digits do not tell where their alpha is, and for non-hex digits.
+     */
+    private static String shortHexToArgb(String value) {
+        if (value.length() != 4) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            int digit = Character.digit(value.charAt(i + 1), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // 0xf * 17 = 0xff
+            channels[i] = digit * 17;
+        }
+        return rgbaToHex(channels[0], channels[1], channels[2], 255);
+    }
+
+    /**
+     * Converts comma-separated "rgb(...)" or "rgba(...)" text. Both names take three or four
+     * components, and a missing alpha means opaque. Returns null when the text has another shape
+     * or a component is not a number.
+     */
+    private static String cssRgbToArgb(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open);
+        if (!"rgb".equalsIgnoreCase(name) && !"rgba".equalsIgnoreCase(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int red = parseComponent(parts[0], 255f);
+            int green = parseComponent(parts[1], 255f);
+            int blue = parseComponent(parts[2], 255f);
+            int alpha = parts.length == 4 ? parseComponent(parts[3], 1f) : 255;
+            return rgbaToHex(red, green, blue, alpha);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one component as a channel from 0 to 255. fullScale is the plain number that stands
+     * for a full channel: 255 for colors and 1 for alpha. With a percent sign, 100 is full
+     * instead. Values out of range are limited to the nearest end.
+     */
+    private static int parseComponent(String text, float fullScale) {
+        String number = text.trim();
+        float scale = fullScale;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            scale = 100f;
+        }
+        // Float.parseFloat would also accept "NaN", "Infinity" and "1f"
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetter(number.charAt(i))) {
+                throw new NumberFormatException("Unexpected letter in color component: " + text);
+            }
+        }
+        float fraction = Float.parseFloat(number) / scale;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
     }
 
 
@@ -694,8 +787,8 @@
     }
 
     /**
-     * Nickname style: fontColor and userFontColor go through getArgbColor, and the size is parsed
-     * like the other beans.
+     * Nickname style: all three colors go through getArgbColor, and the size is parsed like the
+     * other beans.
      */
     public class NickNameBean implements Serializable {
         private String fontColor;
@@ -727,12 +820,8 @@
             this.userFontColor = userFontColor;
         }
 
-        /**
-         * Returns the raw field rather than calling getArgbColor, so a conversion added to
-         * getArgbColor would not reach this value.
-         */
         public String getUserBackgroundColor() {
-            return userBackgroundColor;
+            return getArgbColor(userBackgroundColor);
         }
 
         public void setUserBackgroundColor(String userBackgroundColor) {
